A keyboard monitor stays in memory until someone calls unregister with the same listener instance. Screens such as Login and Register pass a listener built inline, so they keep no reference they could hand back. Each time such a screen is closed or recreated, the static map probably keeps one more dead activity with its whole view tree. Monitoring should end by itself when the monitored activity is destroyed, leaving nothing held for it. Other monitored screens must be unaffected, unregister must still work for stopping earlier, and existing register calls must not need changing.

The map in this class is static and strong. Its own comment says that it holds the monitor, and through it the activity's view, until unregister is called. A view holds its context, which for a screen's content is normally the activity, so one forgotten entry keeps an entire destroyed screen reachable for the life of the process.

Forgetting is the normal case here, not a rare slip. Both Login and Register call register with a listener created on the spot, new LoginKeyboardListener(this) and new RegisterKeyboardListener(this). The map is keyed by listener, so to unregister, a screen would have to keep that object in a field, and the inline form suggests that it does not. I should still check whether either screen unregisters some other way, but an API that leaks when used in its most natural form deserves fixing in the API itself.

Take Login opened once and then rotated twice, with the default handling that recreates the activity. Three activity instances are created and each registers a fresh listener. Unless those listeners define equality, which is unlikely, the map now has three keys, and two of them lead to activities that are already destroyed. With monitoring bound to the activity, the first two entries go away as their activities are destroyed and only the entry for the live screen remains.

The platform already offers the right signal. Application.ActivityLifecycleCallbacks reports the destruction of every activity in the process, and the base Activity.onDestroy is what triggers it, so no screen has to cooperate. The monitor already acts as its own layout listener, so having it implement this second callback interface fits the way the class is built. The price is that the interface has seven methods and I care about one, which leaves six empty bodies.

Weak references look tempting and do not work well here. A WeakHashMap drops an entry when its key is otherwise unreachable, but the monitor, which is the value, has a strong reference to the listener, which is the key. The entry would keep itself alive. Holding the listener weakly inside the monitor would break the inline callers in the opposite way: nothing else need be holding their listener, so it could be collected while the screen is still open and the reports would silently stop.

Watching the content view for detachment from its window is the other candidate, and it needs fewer methods. But a view can leave its window while the activity lives on, for example when the screen sets a different content view. That would tie the end of monitoring to the wrong event. The comment on the map speaks of the activity's view being retained, and the activity's destruction is the point at which retaining it stops making sense.

Because the application reports all activities, each monitor has to know which one is its own. I store the activity in a field and compare by identity. With screens A and B both monitored, destroying B calls A's monitor as well; there the comparison of A with B is false and nothing happens, while B's monitor matches and ends. Keeping the activity in a field adds no new lifetime problem, since the content view already leads to it and the reference is cleared when the monitor is detached.

On a match I go through unregister and not straight to detach. Detaching alone would stop the reports but leave the map entry, which is the very thing that leaks. By the map's comment, unregister is what releases an entry, so the automatic path and the manual path end in the same place. I want to confirm that it detaches the monitor before it removes the key, although either order would suit this change.

The application now holds the monitor too, through its list of callbacks, so detach must undo that registration. Otherwise an early unregister would merely exchange one leak for another. Afterwards detach sets the activity field to null. That matters if a destroy notification still reaches a monitor that was detached during the same round: a real activity never equals null, so the monitor does not call unregister with its cleared listener. In the constructor, the application registration comes last. If the content view is not yet set, the constructor fails on the null child before that point and leaves nothing behind in the application.

For callers the register signature is the same, and no listener gets a new method to implement. The visible difference is that a listener hears nothing more once its activity has been destroyed. A call to unregister before that still ends monitoring early. One limit remains: registering after the activity has already been destroyed gets no destroy notification, so that odd case still depends on a manual unregister. The comments that describe the lifetime need to say all this, since the present one names unregister as the only way out.

A test should register a listener, destroy its activity, and check that the map is empty and that a later layout pass reports nothing. A second should monitor two activities, destroy one, and check that the other still reports. A third should register the same listener for A and then for B, destroy A, and check that B's monitoring survives; this depends on register detaching the earlier monitor, which the rule of one monitor per listener implies. The last should unregister first and destroy afterwards, expecting no exception.

@@ -1,7 +1,9 @@
 package com.solranor.fsfbase.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -10,9 +12,11 @@
 
 /**
  * Reports keyboard visibility by comparing the root view height with the visible window frame on
- * every layout pass.
+ * every layout pass. Monitoring ends when the activity is destroyed, or earlier through unregister.
  */
-public class KeyboardVisibilityMonitor implements ViewTreeObserver.OnGlobalLayoutListener {
+public class KeyboardVisibilityMonitor implements ViewTreeObserver.OnGlobalLayoutListener,
+		Application.ActivityLifecycleCallbacks {
+	private Activity activity;
 	private View contentView;
 	private KeyboardVisibilityListener listener;
 	private float density = 1;
@@ -29,16 +33,21 @@
 		this.contentView = ((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0);
 		this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
 		this.density = activity.getResources().getDisplayMetrics().density;
+		this.activity = activity;
+		// Done last, so that a failure above leaves nothing registered in the application.
+		activity.getApplication().registerActivityLifecycleCallbacks(this);
 	}
 
 	/**
 	 * One monitor per listener. The map holds the monitor, and through it the activity's view,
-	 * until unregister is called.
+	 * until the activity is destroyed or unregister is called, whichever comes first. An activity
+	 * that was already destroyed when it was registered is only released by unregister.
 	 */
 	private static HashMap<KeyboardVisibilityListener, KeyboardVisibilityMonitor> listeners = new HashMap<>();
 
 	/**
-	 * Usado para incluir um novo monitoramento para a tela
+	 * Usado para incluir um novo monitoramento para a tela. O monitoramento termina sozinho quando
+	 * a tela é destruída; use unregister apenas para encerrar antes disso
 	 * @param activity Tela aonde os eventos de teclado devem ser monitorados
 	 * @param listener Interface usada para retornar quando o teclado estiver visivel ou não visivel
 	 */
@@ -83,6 +92,48 @@
 		// Clearing the listener first makes any layout callback already queued do nothing.
 		this.listener = null;
 		this.contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+		this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+		// A destroy event still on its way to this monitor no longer matches any activity.
+		this.activity = null;
+	}
+
+	/**
+	 * Encerra o monitoramento quando a tela monitorada é destruída
+	 * @param activity Tela que está sendo destruída
+	 */
+	@Override
+	public void onActivityDestroyed(Activity activity) {
+		// The application reports every activity, so all but the monitored one are ignored.
+		if ( this.activity == activity ) {
+			// Goes through unregister so that the map entry is released as well.
+			unregister(this.listener);
+		}
+	}
+
+	// The remaining lifecycle events do not affect monitoring.
+
+	@Override
+	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+	}
+
+	@Override
+	public void onActivityStarted(Activity activity) {
+	}
+
+	@Override
+	public void onActivityResumed(Activity activity) {
+	}
+
+	@Override
+	public void onActivityPaused(Activity activity) {
+	}
+
+	@Override
+	public void onActivityStopped(Activity activity) {
+	}
+
+	@Override
+	public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
 	}
 
 	/**
